A layer's own record of its features drifts away from what the view is told. Adding a feature that the layer already holds stores a second copy, so removing it once leaves a copy behind. Removing all features empties the list but leaves every old feature reachable by id. Adding a polygon with an empty hole throws after the polygon has already been stored. A layer should hold one feature per id, with the latest one added taking over and being sent again, forget everything when it is cleared, and accept polygons with empty holes.

A layer keeps its features twice, in the list lhfeatures and in lhfeatureMap, which is keyed by OBJECT_ID. Calls to the view name a feature by that same id. All three should describe the same set of features after any public call, and I find three situations where they do not. They differ on the surface but share one cause: the list, the map and the message to the view are each updated without regard for the others.

The first is adding. The condition in addFeature is the result of this.lhfeatures.add(feature), which for an ArrayList is always true, so a feature already present is appended again. The map does the opposite, since put overwrites. Take an empty layer and a placemark P with id "p1", added twice. Today the list becomes [P, P] while the map has a single "p1" entry, and the count goes from 0 to 1 to 2 for one thing on the screen.

Removal then makes it worse. List.remove drops only the first match, so one removeFeature(P) leaves [P] in the list, while the map entry goes and the view is told to remove the feature. The layer still claims a feature that its own lookup has forgotten. Anyone who walks the list later meets something the user has already deleted.

Adding again is not an odd thing to do. The layer list code walks getLhfeatures() and hands the features it finds to addFeature. That is probably how features stored earlier get sent once the layer is in place, and probably on the very same layer. If so, appending inside that walk is a structural change to the list being iterated. With a single feature the iterator has its cursor at 1 when the size becomes 2, so it asks for another element and throws ConcurrentModificationException.

So I want addFeature to keep one entry per id and still send the feature to the view every time. If the id is already stored, the new object takes the old one's position through List.set; otherwise it is appended as now. Set changes neither the size nor the ArrayList modification count, so a loop over the live list survives adding the same elements again. For P added twice, the list stays [P], the map has "p1", and a single removal empties both.

The alternative I weigh first is leaving addFeature alone and having removeFeature sweep out every entry with the same id. That repairs the state after a removal, but the count is still inflated beforehand and a walk that adds again still breaks. Another is to return early when the feature is already present. That would stop the view from being told, which a caller who adds again most likely relies on, and it would discard a different object that carries newer values under the same id.

Two distinct objects sharing an id deserve a thought. Today A and B, both "x", end up as [A, B] with the map pointing at B. With the new rule the list is [B], matching the map. Removing A afterwards finds nothing in the list, assuming the two are not equal to each other, so B keeps its map entry and no removal is sent for it. Today the same call takes away B's map entry while B sits in the list. This does lean on ids being unique per feature, which the map already presumes.

Finding the position needs care over cost, because addAllFeatures passes a whole list through addFeature. I use the map as a quick test: if the id is not a key there, the feature is new and no scan takes place. Only a repeated add pays for a walk along the list. Adding every feature of a large layer again is therefore quadratic in string comparisons, which I accept because each of those adds also makes a call to the view.

The map and the list can still disagree when someone takes a feature out through the live list, since that bypasses the map. In that case the key is present but the scan finds nothing, and the feature must be appended rather than lost, so the search answers -1 and the add path takes over. A feature without an id is appended as it is today; otherwise all such features would replace one another under the null key.

The second situation is clearing. removeAllFeatures clears lhfeatures and never touches lhfeatureMap. After adding P and clearing, the list is empty but looking up "p1" still returns P. The map's comment says that LhClusterLayer uses it to turn ids back into placemarks, so a stale id can probably resolve to a placemark that is no longer on the layer. The entries also keep those objects alive for as long as the layer lives. Clearing the map next to the list settles it, and it matters more now that the map decides whether an add needs a scan.

The third is the polygon. Inside the loop over boundaries, a hole's last point is fetched with tmp.get(tmp.size()-1). For an empty hole that is get(-1), which throws. By then the polygon is in the list and the map, but the call that would draw it never happens. Given holes [A,B], [] and [C], the present code writes "A:B;" and then fails; skipping the empty hole gives "A:B;C;" and the polygon goes through.

I prefer skipping to rejecting the polygon. A hole with no points cuts nothing out, so leaving it out describes the same shape, and the text for holes that do have points is unchanged. Writing a bare ';' for it would put an empty ring in the string, and I have no reason to believe the receiving side accepts one. Moving the encoding ahead of the storing would avoid the half-added state, but the caller would still get an exception for a harmless shape.

One visible consequence is the Count event. Adding a feature again now carries equal old and new values, for example 3 and 3, where it used to say 3 then 4. If the inherited propertyChange goes through the standard PropertyChangeSupport, such an event is not delivered, so it should be checked whether any listener uses Count as a signal to redraw. I think equal values are right, because the number of features has not changed. I keep storing the feature before it is sent, so one whose call returns false stays on the layer as before.

Tests should pin down the state as well as the return value. Adding the same feature twice should leave one list entry, and removing it should leave none. A second object with the same id should take the first one's position, and adding every feature while iterating getLhfeatures() should finish without an exception. Clearing should leave the map empty, and a polygon with an empty hole between two real ones should send only the real ones. Adding again after a direct removal through the live list should append the feature.

@@ -75,8 +75,9 @@
     
     /**
      * Maps each feature's OBJECT_ID string to the feature. It is filled by addFeature, pruned by
-     * removeFeature and read by LhClusterLayer to turn ids back into placemarks; two features
-     * sharing an id overwrite each other here while both stay in lhfeatures.
+     * removeFeature, emptied by removeAllFeatures and read by LhClusterLayer to turn ids back into
+     * placemarks. A feature added under an id already in use takes over both the entry here and
+     * the earlier feature's position in lhfeatures.
      */
     protected Map lhfeatureMap=new HashMap();
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * 添加单个要素
+     * 添加单个要素<br/>
+     * 若图层中已有相同OBJECT_ID的要素，则替换原要素并重新发送，要素个数不变
      *
      * @param feature 要素
      * @return 是否添加成功
@@ -123,16 +125,14 @@
                 throw new IllegalArgumentException(msg);
             }
 
-            // The size is taken before adding so the Count event reports both sizes, for example 3
-            // then 4.
+            // The size is taken before storing so the Count event reports both sizes, for example 3
+            // then 4, or 3 then 3 when the id was already on the layer.
             int oldCount = this.lhfeatures.size();
-            // ArrayList.add returns true here, so a feature already present is appended again. The
+            // A feature already present is not appended again, but it is still sent below. The
             // list and map are updated before the call on SysUtil.sh, so both keep the feature
             // even when that call returns false.
-            if (this.lhfeatures.add(feature))
+            if (this.storeFeature(feature))
             {
-                //将要素放入Map，利用featureID快速检索对应的空间要素对象
-            	this.lhfeatureMap.put(feature.getStringValue(LhKVKey.OBJECT_ID), feature);
             	
             	if (feature instanceof LhPointPlacemark)
                 {
@@ -226,6 +226,13 @@
                     	{
                     		List<LhCoordinate> tmp=lhSurfacePolygon.getBoundaries().get(i);
                     		
+                    		// A hole with no points cuts nothing out of the polygon, so it is left
+                    		// out of the string: holes [A,B], [] and [C] give "A:B;C;".
+                    		if(tmp.isEmpty())
+                    		{
+                    			continue;
+                    		}
+                    		
                     		// The loop stops one point short so the last point can take the ';'
                     		// ring terminator instead of ':'.
                     		for(int j=0;j<tmp.size()-1;j++)
@@ -233,8 +240,6 @@
                     			LhCoordinate lhcd=tmp.get(j);
                     			holeBdry+=lhcd.getLatitude()+","+lhcd.getLongitude()+","+lhcd.getElevation()+":";
                     		}
-                    		// A hole with no points throws IndexOutOfBoundsException from get(-1),
-                    		// after the feature is already in the list and map.
                     		LhCoordinate lhcd=tmp.get(tmp.size()-1);
                     		holeBdry+=lhcd.getLatitude()+","+lhcd.getLongitude()+","+lhcd.getElevation()+";";
                     	}
@@ -308,6 +313,59 @@
     }
 
     /**
+     * 将要素存入列表和Map，同一个OBJECT_ID只保留最后添加的要素
+     *
+     * @param feature 要素
+     * @return 列表中是否已保存该要素
+     */
+    private boolean storeFeature(LhFeature feature)
+    {
+        String featureId = feature.getStringValue(LhKVKey.OBJECT_ID);
+        // The position is looked up before the map is updated, because the lookup uses the map to
+        // recognise ids that are new to the layer.
+        int index = this.indexOfFeature(featureId);
+
+        //将要素放入Map，利用featureID快速检索对应的空间要素对象
+        this.lhfeatureMap.put(featureId, feature);
+
+        if (index < 0)
+        {
+            return this.lhfeatures.add(feature);
+        }
+
+        // List.set keeps the size and the order, so a caller may add features again while it is
+        // iterating over getLhfeatures().
+        this.lhfeatures.set(index, feature);
+        return true;
+    }
+
+    /**
+     * 根据OBJECT_ID查找要素在列表中的位置
+     *
+     * @param featureId 要素的OBJECT_ID
+     * @return 要素的位置，不存在时返回-1
+     */
+    private int indexOfFeature(String featureId)
+    {
+        // An id missing from the map is new, so the list is scanned only for repeated ids.
+        // Features without an id are never treated as the same feature.
+        if (featureId == null || !this.lhfeatureMap.containsKey(featureId))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.lhfeatures.size(); i++)
+        {
+            if (featureId.equals(this.lhfeatures.get(i).getStringValue(LhKVKey.OBJECT_ID)))
+            {
+                return i;
+            }
+        }
+        // The map can still know an id whose feature was taken out through getLhfeatures().
+        return -1;
+    }
+
+    /**
      * 添加多个LhFeature
      *
      * @param lhfeatures 要素集合
@@ -352,8 +410,8 @@
             }
 
             int oldCount = this.lhfeatures.size();
-            // List.remove matches by equals and drops only the first match, so a feature added
-            // twice remains once in the list and stays visible there.
+            // List.remove matches by equals and drops only the first match. That is enough, since
+            // addFeature keeps a single entry per id even when a feature is added twice.
             boolean disableFeatureFlag = this.lhfeatures.remove(lhfeature);
             // The map entry is removed and the call is made only if the feature was found in the
             // list.
@@ -382,6 +440,8 @@
     		// The size is taken before clearing so the event reports, for example, 5 then 0.
     		int oldCount = this.lhfeatures.size();
             this.lhfeatures.clear();
+            // The map is emptied with the list, so no id leads back to a feature that is gone.
+            this.lhfeatureMap.clear();
             
             if(this.lhfeatures.isEmpty())
             {
